The radio conditions sheet works out upcoming satellite passes on the main thread, while it is putting its cards together. The search covers twelve hours for every satellite that has orbital elements, so the interface can stall, and the finished propagation, aurora and meteor cards wait for it too. The pass search should no longer hold up the interface. The other cards should appear as soon as the report is ready, and the satellite card should say it is loading until its passes arrive. Which passes are listed, their order, their wording and the limit of five must stay the same.

The satellite part of fill() does two quite different jobs in one go. It collects the satellites that have orbital elements, and for each of them it calls SatTrack.passes over a window of twelve hours with a 20 degree mask. Then it sorts the results and adds the rows. The header comment says outright that this happens inside fill() on the main thread, so the whole search runs where touch handling and drawing also have to run.

The cost grows with the number of satellites that have elements, since the search is called once for each of them. Nothing in the loop stops early across satellites: the break only ends the walk over one satellite's passes, and by then the call for that satellite has already returned. The limit of five rows does not help either, because it is applied after every satellite has been searched and sorted. How long one search takes I can't say from here, but predicting an orbit over twelve hours is probably the heaviest work in this sheet.

There is a second effect that is easier to miss. The other cards are built earlier in the same call, and Android draws nothing new until that call returns to the looper. So troposphere, aurora and meteor data that is already in hand stays off the screen until the last satellite is done. A card that needs only arithmetic on the device delays cards that are complete, which is the wrong way round.

One way out would be to do the search in the worker that fetches the report, before it posts to fill(). That frees the main thread, but it leaves the other cards waiting for the passes. It would also mean reading the elements and the satellite list either from that worker or before the fetch starts. The first touches service state from a new thread, and the second could miss elements that arrive during the fetch.

I prefer to split the satellite card itself. fill() keeps collecting satellites exactly where and when it does today: on the main thread, after the report is in, with the same duplicate check on the catalog number and the same silent skip when there are no elements. Only the orbit prediction moves to a second worker thread, and the rows are then posted back to the main looper. The map from svc.satellites().elements() never leaves the main thread this way.

What crosses to the worker is a list of small records, each with a display name, an Sgp4 and a slot for the pass found. This also replaces the Object[] pairs, whose casts to SatTrack.Pass appear both in the sort and in the row loop. With a typed field the comparator reads a.next.aos and b.next.aos directly, and the compiler checks it. The label "ISS" for catalog 25544 is settled during collection, so the worker needs nothing from Satellites.

Row order inside the card needs care. The footer text is added to the card right after the passes, and rows appended later to the same layout would end up beneath it. So the passes get a vertical container of their own, placed above the footer. It starts with the existing loading text in the small grey style, and when the results come in it is emptied and filled again. The footer is there from the start, and so are the hints under the cards. The loading text is probably general enough to suit this card, but its wording should be checked.

The value now deserves a decision. Today one reading serves three purposes: the start of the search, the test that a pass has not ended, and the choice between "up now" and a start time. I keep that single reading, taken in fill(), and hand it to both the search and the drawing. Reading the clock again at drawing time would be slightly fresher, but the list could then disagree with its own selection, for instance by calling a pass up now when it has just ended.

Take a satellite whose pass starts 30 minutes after now, ends 40 minutes after now and peaks at 47.6 degrees. Under the present lines p.los > now holds, p.aos <= now does not, and the row uses the pass wording with the formatted start and a peak of 48. Under the new lines the same comparisons run on the same values, so the row reads the same. The difference is that the loading text stands in its place until the search finishes.

Take next a pass that began two minutes before now and ends five minutes after it. It is kept, sorts ahead of the first one because its aos is smaller, and is shown as up now, both before and after the change. A pass whose los equals now exactly is passed over in both versions, because the comparison is strict. If eight satellites each have a pass, five rows appear, the five with the earliest start. If none has one, the card shows the text for no passes.

An empty candidate list takes the same route. The worker has nothing to loop over and posts an empty result, and the card moves from loading to the no-passes text. I could shortcut that case, but it would be a second path to the same screen for no real gain. Without a location the other branch of the card still applies, so no search starts and loc is never null inside the worker.

On threads, the records are filled before the thread starts and its results are handed over through the handler, and both steps publish the writes safely. The date formatter hm is not safe to share between threads, so the worker only carries the reference, and all formatting stays on the main thread. If the sheet is closed during the search, the late rows go into views that are no longer on screen, which should be harmless.

One point still has to be checked: whether an Sgp4 keeps working state while it predicts. The records refer to the service's own objects, so if another part of the program uses the same one on the main thread during the search, the two could disturb each other. If it does keep such state, the worker would need copies. Callers are not affected: PktDialog dismisses its own dialog and calls ConditionsDialog.show(c, svc), and that call keeps its form and meaning.

A test should pin down the selection and the drawing. With fixed elements, position and time, the names, start times and order should match what the single-threaded loop gives, including a pass already in progress and the limit of five. A second check should confirm that the footer sits below the rows after they arrive and that the loading text is gone. A third should make the search slow and confirm that the other cards are already present while the satellite card still says it is loading.

@@ -1,11 +1,11 @@
 /*
- * Builds the radio-conditions sheet and fills it in two phases. show() puts up the title, hint, a
+ * Builds the radio-conditions sheet and fills it in three phases. show() puts up the title, hint, a
  * loading label and an empty card container at once, then a worker thread fetches a
  * Conditions.Report for the last known location. The result is posted back to the main looper,
  * where fill() hides the loading label and appends the troposphere, aurora, meteor and satellite
  * cards plus footer hints. card(), big() and small() are the shared builders every card uses.
- * Satellite passes are computed inside fill() on the main thread from orbital elements held by the
- * service.
+ * In the last phase a second worker thread searches the satellite passes, from orbital elements
+ * that fill() collects from the service, and the rows are posted back into the satellite card.
  */
 package com.zalbemex.radio.ui;
 
@@ -49,6 +49,19 @@
 
     /** Colour per ducting class, indexed by the class number. */
     static final int[] CLASS_COLOR = {0xFF2A3C50, 0xFF19D3FF, 0xFF2BEA7A, 0xFFFFB020};
+
+    /** A satellite to search: display name, orbital elements and the pass found, if any. */
+    private static final class SatRow {
+        final String name;
+        final Sgp4 el;
+        /** Set by the search; stays null when there is no pass to show. */
+        SatTrack.Pass next;
+
+        SatRow(String name, Sgp4 el) {
+            this.name = name;
+            this.el = el;
+        }
+    }
 
     /** Show the conditions panel for the radio's last known position. */
     public static void show(Context c, RadioService svc) {
@@ -232,7 +245,7 @@
         } else {
             final Map<Integer, Sgp4> els = svc.satellites().elements();
             final long now = System.currentTimeMillis();
-            final List<Object[]> passes = new ArrayList<>();
+            final List<SatRow> sats = new ArrayList<>();
             // Catalog numbers that were already handled are skipped, so a satellite listed twice
             // yields only one pass.
             Set<Integer> seen = new HashSet<Integer>();
@@ -241,49 +254,68 @@
                 Sgp4 el = els.get(s.catalog);
                 // Satellites with no loaded elements are skipped silently.
                 if (el == null) continue;
-                // Passes are searched 12 hours ahead above a 20° mask, with observer altitude
-                // defaulting to 0 when the fix has none. The first pass whose LOS is still in the
-                // future is kept, including one already in progress, and the break limits each
-                // satellite to one entry.
-                for (SatTrack.Pass p : SatTrack.passes(el, now, 12.0,
-                    loc.getLatitude(), loc.getLongitude(),
-                    loc.hasAltitude() ? loc.getAltitude() : 0.0, 20.0)) {
+                // Catalog 25544 is always labelled "ISS".
+                sats.add(new SatRow(s.catalog == 25544 ? "ISS" : s.name, el));
+            }
+            // The rows get their own container, so they land above the footer whenever the search
+            // ends. Until then it holds a loading label.
+            final LinearLayout rows = new LinearLayout(c);
+            rows.setOrientation(LinearLayout.VERTICAL);
+            rows.addView(small(c, Txt.s(R.string.modes_cond_loading)));
+            k.addView(rows);
+            searchPasses(c, rows, sats, loc, now, hm);
+            k.addView(small(c, Txt.s(R.string.modes_cond_sat_footer)));
+        }
+        // Problems from the fetch are joined with a middle dot into one hint under the cards.
+        if (!rep.problems.isEmpty()) {
+            parent.addView(Neo.sheetHint(c,
+                TextUtils.join(" \u00b7 ", rep.problems)));
+        }
+        // The footer always shows the report's fetch time as HH:mm.
+        parent.addView(Neo.sheetHint(c, Txt.s(R.string.modes_cond_sources,
+            new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(rep.fetched)))));
+    }
+
+    /** Search the next pass of each satellite on a worker thread, then post the rows. */
+    private static void searchPasses(Context c, LinearLayout rows, List<SatRow> sats,
+                                     Location loc, long now, SimpleDateFormat hm) {
+        final Handler h = new Handler(Looper.getMainLooper());
+        new Thread(() -> {
+            // The observer altitude defaults to 0 when the fix has none.
+            final double alt = loc.hasAltitude() ? loc.getAltitude() : 0.0;
+            final List<SatRow> found = new ArrayList<>();
+            for (SatRow r : sats) {
+                // The first pass whose LOS is still in the future is kept, including one already
+                // in progress, and the break limits each satellite to one entry.
+                for (SatTrack.Pass p : SatTrack.passes(r.el, now, 12.0,
+                    loc.getLatitude(), loc.getLongitude(), alt, 20.0)) {
                     if (p.los > now) {
-                        // Each entry pairs a display name with its pass; catalog 25544 is always
-                        // labelled "ISS".
-                        passes.add(new Object[]{s.catalog == 25544 ? "ISS" : s.name, p});
+                        r.next = p;
+                        found.add(r);
                         break;
                     }
                 }
             }
             // Sorting by AOS puts passes already in progress (aos ≤ now) first.
-            passes.sort((a, b) -> Long.compare(((SatTrack.Pass) a[1]).aos, ((SatTrack.Pass) b[1]).aos));
-            if (passes.isEmpty()) {
-                k.addView(small(c, Txt.s(R.string.modes_cond_sat_none)));
-            }
-            // At most five passes are listed, even when more satellites have one.
-            for (int i = 0; i < Math.min(5, passes.size()); i++) {
-                SatTrack.Pass p = (SatTrack.Pass) passes.get(i)[1];
-                // Peak elevation is rounded to whole degrees; Locale.US keeps the number format
-                // fixed.
-                String peak = String.format(Locale.US, "%.0f", p.maxEl);
-                // A pass that has already started is shown as "up now" instead of with a start
-                // time.
-                String line = p.aos <= now
-                    ? Txt.s(R.string.modes_cond_sat_up_now, String.valueOf(passes.get(i)[0]), peak)
-                    : Txt.s(R.string.modes_cond_sat_pass, String.valueOf(passes.get(i)[0]),
-                        hm.format(new Date(p.aos)), peak);
-                k.addView(big(c, line, 0xFFE2EDF7));
-            }
-            k.addView(small(c, Txt.s(R.string.modes_cond_sat_footer)));
-        }
-        // Problems from the fetch are joined with a middle dot into one hint under the cards.
-        if (!rep.problems.isEmpty()) {
-            parent.addView(Neo.sheetHint(c,
-                TextUtils.join(" \u00b7 ", rep.problems)));
-        }
-        // The footer always shows the report's fetch time as HH:mm.
-        parent.addView(Neo.sheetHint(c, Txt.s(R.string.modes_cond_sources,
-            new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(rep.fetched)))));
+            found.sort((a, b) -> Long.compare(a.next.aos, b.next.aos));
+            h.post(() -> showPasses(c, rows, found, now, hm));
+        }, "passes").start();
+    }
+
+    /** Replace the loading label with at most five passes; runs on the main thread. */
+    private static void showPasses(Context c, LinearLayout rows, List<SatRow> found,
+                                   long now, SimpleDateFormat hm) {
+        rows.removeAllViews();
+        if (found.isEmpty()) rows.addView(small(c, Txt.s(R.string.modes_cond_sat_none)));
+        for (SatRow r : found.subList(0, Math.min(5, found.size()))) {
+            // Peak elevation is rounded to whole degrees; Locale.US keeps the number format fixed.
+            String peak = String.format(Locale.US, "%.0f", r.next.maxEl);
+            // A pass that has already started is shown as "up now" instead of with a start time.
+            String line = r.next.aos <= now
+                ? Txt.s(R.string.modes_cond_sat_up_now, r.name, peak)
+                : Txt.s(R.string.modes_cond_sat_pass, r.name,
+                    hm.format(new Date(r.next.aos)), peak);
+            rows.addView(big(c, line, 0xFFE2EDF7));
+        }
     }
 }
